The label edit screen can show an empty or meaningless error. When the server rejects an add, edit or merge without filling in its error text, the message handed to the activity's handler carries null or blank text instead of the prepared failure string. Merging tags also skips the network check that add and edit make. Offline, the user gets a generic request failure rather than the clear no-network notice. Every failed save, in all three modes, should tell the user something readable, and going offline should be reported the same way in each mode.

Right now, every failure on this screen ends the same way: a Message with what 0 and the text in obj, posted to mActivity.mHandler. The text comes from one of three sources: a local check such as the name clash or the network test, the server's errinfo field, or a fallback string resource. The fallback is used only when the response object itself is null. In requestHttp the line reads rt != null ? rt.errinfo : the label_upload_fail_tips string, and the merge callback has the same shape with label_merge_fail_tips.

The weak spot is the case where a response exists but its result is not zero and errinfo was never filled in. Take rt.result = 3 with errinfo null. The condition picks rt.errinfo, so msg.obj is null. The handler probably turns obj into a toast or dialog, so at best it shows nothing useful and at worst it shows the literal word null. An errinfo of only spaces gives an empty-looking message the same way. Either way the user learns nothing, even though a prepared string for exactly this situation already exists.

The second gap is in mergeTag. Its comment says outright that, unlike add and edit, no network check runs there. With no connection, a merge still reads the card ids with getCidByTag, builds a new tag id and fires the request. The user then gets whatever the failed call produces, most likely the merge fallback or a server-side text. They do not get the no_network string that add and edit show in the same situation. The merge callback does all its local writing only after a zero result, so checking first costs nothing and keeps behaviour consistent across the three actions.

For the message text, I want one small private helper that takes the candidate server text and a fallback resource id. It returns the text when it is non-null and not blank after trimming, and otherwise the resource string. I pass in the string rather than the response object because the two callbacks receive different response types, RtBase and ReTagCard. Nothing in this file says ReTagCard extends RtBase, so a helper typed on the response would rest on an assumption I have not checked. Each call site passes rt != null ? rt.errinfo : null, so a null response and a response with no usable text both reach the same fallback. The helper does not look at the info argument of onHttpBack. What that value holds is not clear from here, and showing a raw transport string to the user could be worse than the prepared text.

For merge, I add the same isNetAvailable test that add and edit use, with the no_network string. It goes after the name-clash check, in the same order as the other two paths, so a clashing name is still reported first even when offline. The check returns before getCidByTag and before the UUID is generated, so an offline merge touches no local state at all. I rewrite the merge comment, since the sentence about the missing network check would otherwise be false.

What stays the same: a non-blank server errinfo is still shown word for word, so a response with errinfo "Tag limit reached" still produces exactly that text. The success paths, the broadcast of label.refresh, and the what value 0 are untouched. The add and edit checks keep their order and strings. The only visible differences are a readable fallback where there was null or blank text, and a no-network message for an offline merge where a request used to go out.

Worked through the new lines: rt.result = 3 with errinfo null in an edit gives the label_upload_fail_tips string instead of null. The same response in a merge gives label_merge_fail_tips. A merge with no network now posts the no_network string, and httpUtil.mergeTag is never called.

A test should check that the handler's obj is never null or blank for a non-zero result with null, empty or whitespace errinfo, in both the upload and the merge callbacks. It should check that a non-blank errinfo passes through unchanged. It should also check that an offline merge posts no_network without calling the server. Finally, it should confirm that a name clash during an offline merge still reports label_name_is_exist, because that check runs first.

@@ -252,11 +252,19 @@
 
     private void mergeTag(String tagName, final int color, final List<ModTag> tags) {
         // A clash counts only when the new name is not one of the merged tags' own names, so
-        // merging A and B into A is allowed. Unlike add and edit, no network check runs here.
+        // merging A and B into A is allowed. As in add and edit, the name check runs before the
+        // network check, and nothing is read or sent when either one fails.
         if (!checkExist(tagName, tags) && mActivity.mcApp.localDB.uiCheckTagName(tagName)) {
             Message msg = new Message();
             msg.what = 0;
             msg.obj = mActivity.getResources().getString(R.string.label_name_is_exist);
+            mActivity.mHandler.sendMessage(msg);
+            return;
+        }
+        if (!UsefulApi.isNetAvailable(mActivity.mcApp)) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = mActivity.getResources().getString(R.string.no_network);
             mActivity.mHandler.sendMessage(msg);
             return;
         }
@@ -316,9 +324,9 @@
                             mActivity.startActivity(newIntent);
                             mActivity.finish();
                         } else {
-                            // Uses the server's errinfo when a response exists, otherwise a
-                            // fallback string.
-                            String errinfo = rt != null ? rt.errinfo : mActivity.getResources().getString(R.string.label_merge_fail_tips);
+                            // Uses the server's errinfo when it has text, otherwise a fallback
+                            // string, also when the response carries no errinfo.
+                            String errinfo = errorText(rt != null ? rt.errinfo : null, R.string.label_merge_fail_tips);
                             Message msg = new Message();
                             msg.what = 0;
                             msg.obj = errinfo;
@@ -343,6 +351,17 @@
         return exist;
     }
 
+    /**
+     * Returns the server's error text when it holds more than whitespace, otherwise the fallback
+     * string, so the handler never receives a null or blank message.
+     */
+    private String errorText(String errinfo, int fallbackRes) {
+        if (errinfo != null && errinfo.trim().length() > 0) {
+            return errinfo;
+        }
+        return mActivity.getResources().getString(fallbackRes);
+    }
+
     private void requestHttp(final ModTag[] tags, final ModTagcard[] tagcards) {
         // Only tags and tag-card records are uploaded; the other two payload slots are null.
         mActivity.mcApp.httpUtil.requestHttp(null, tags, tagcards, null, new SameExecute.HttpBack<RtBase>() {
@@ -352,7 +371,9 @@
                 if (rt != null && rt.result == 0) {
                     onSuccess(tags, tagcards);
                 } else {
-                    String errinfo = rt != null ? rt.errinfo : mActivity.getResources().getString(R.string.label_upload_fail_tips);
+                    // A missing response and a response without usable errinfo both fall back to
+                    // the upload failure text.
+                    String errinfo = errorText(rt != null ? rt.errinfo : null, R.string.label_upload_fail_tips);
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = errinfo;
